The log dialog is placed on screen while its text area is still empty. It is centred for that small size, and only afterwards does it get its real height: five rows for a message, twenty-five for a log. It then grows downwards from where it was put, so it ends up below centre, and on a short screen it can run under the task bar or off the bottom. It should be centred, and fit inside the usable screen area, at the size it actually ends up with. The shared centring helper should also never place a window so its title bar is off screen.

Today the constructor runs its steps in this order. It calls pack(), then centerWindow(this), then setVisible(true). Only after that does it call loadFile or setText, and those set the row count to 25 or 5. A second pack() at the end makes the window fit the new rows. Nothing centres it again after that, so the location chosen for the first size stays.

At the first pack the text area has 80 columns and no rows. Its preferred viewport height is therefore just the height of an empty text area, and the dialog is roughly one line plus the button panel tall. centerWindow subtracts that small height from the screen height and halves it, which puts the top edge just above the middle of the screen. The second pack keeps that top-left corner and makes the window grow down and to the right.

Take a rough example on a screen 1080 pixels high. Say the empty dialog is about 50 pixels tall. Then ypos is (1080 − 50) / 2 = 515. If the log dialog then grows to about 430 pixels, its bottom edge sits near 945 and its centre near 730 instead of 540. A message dialog is off by less but still shifts. On a screen around 768 pixels high, a 25-row log dialog placed this way reaches past the bottom edge. A bottom task bar covers part of it even sooner, because the centring uses the full screen size from Toolkit.

So setText and loadFile must fit and centre the dialog themselves, once they have set the rows. I'll add a private helper, fitToScreen. It packs the dialog, caps the width and height at the usable screen area, and then calls centerWindow. setText calls it after setting the text. loadFile calls it after setting the rows and title but before the LoadThread starts.

Packing before the loader runs is safe. With rows and columns both set, the viewport's preferred size comes from those numbers and not from the text. The size does not depend on how much of the file has arrived yet, so text appended later cannot change it. This also covers setText or loadFile being called on a dialog that is already open, since both methods are public. Previously such a call changed the row count and never re-packed at all.

In the constructor I keep the first pack and centre, now done through fitToScreen, before setVisible. There are two reasons. The window needs a size before it is shown, and loadFile should start reading only once the dialog is displayed, so the loader's scrollToBottom acts on a realised view. The second pack() at the end becomes redundant and goes, and I rewrite its comment to say that setText and loadFile now fit and centre the dialog themselves.

I also considered filling the area before the first pack and showing the dialog only once. That would start the LoadThread before the window exists, and the scroll to the bottom could then run against a scroll bar that has no real range yet. Re-fitting after the row change keeps the present order of showing the dialog and then starting the load.

For the screen area I'll use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It leaves out task bars and similar panels, so a dialog that fits is never centred partly under them. centerWindow is public static and other windows may call it. There I add the bounds' x and y offsets and clamp each half-difference to at least zero, so a window bigger than the area still keeps its top-left corner and title bar visible. For a window smaller than the usable area, the result is the same centring as before, shifted by half the size of any panel on each edge. This is a deliberate behaviour change for every caller of centerWindow. It now uses the Rectangle and GraphicsEnvironment imports, and Dimension and Toolkit are no longer used, so those imports change with it.

Shrinking with setSize after pack is safe. The text area wraps lines and sits in a scroll pane, so a narrower or shorter dialog only wraps sooner or shows a scroll bar. In the usual case the cap changes nothing, because the packed size already fits. When neither a log nor a message is given, the dialog still gets packed and centred once before it is shown, and the empty area stays as it was.

A test would open each kind of dialog and check that its centre matches the centre of the maximum window bounds within a pixel. It would also check that its bounds lie inside those bounds, including when the bounds are made smaller than a 25-row dialog. After the change, the example above gives a 430-pixel log dialog a y position of (1080 − 430) / 2 = 325 on a full-height area, or slightly less when a task bar is present, and no part of it lies outside the usable area.

@@ -8,9 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,18 +73,16 @@
         mainPanel.add("South",btnPanel);
 		setContentPane(mainPanel);
         addUIListeners();
-        pack();
-        centerWindow(this);
+        fitToScreen();
         this.setVisible(true);
         // A log takes precedence over a message; if both are null the area stays empty.
+        // setText and loadFile set the row count to 5 or 25 and then fit and centre the dialog
+        // again for that size, so it does not stay where the empty area placed it.
         if (log != null) {
             loadFile(log);
         } else if (message != null) {
             setText(message);
         }
-		// Packs again because setText or loadFile has set the row count to 5 or 25, so the dialog
-		// is resized to fit.
-		pack();
     }
 
     /* Closes the dialog when the OK button is pressed. */
@@ -106,6 +104,8 @@
 		// white.
 		txtArea.setBackground(getContentPane().getBackground());
   		txtArea.setText(NEWLINE+str);
+		// Fits and centres the dialog again for the five-row area.
+		fitToScreen();
     }
         
     /**
@@ -118,14 +118,35 @@
 		// The title given at construction is kept in a field, so repeated loads each add just one
 		// path to it.
 		setTitle(title + " - " + logFile.getAbsolutePath());
+		// Fits and centres the dialog for the 25-row area before any text arrives; the size
+		// depends only on rows and columns, so the appended text does not change it.
+		fitToScreen();
         LoadThread loader=new LoadThread(this,logFile);
         loader.start();
     }
 
+	/*
+	 * Packs the dialog to the preferred size of its current row count, shrinks it to the usable
+	 * screen area when it is larger, and centres it there.
+	 */
+	private void fitToScreen() {
+		pack();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
+		centerWindow(this);
+	}
+
+	/*
+	 * Centres the window in the screen area left free by task bars and similar panels. The
+	 * top-left corner is kept inside that area, so a window larger than it still shows its
+	 * title bar.
+	 */
 	public static void centerWindow(Window win) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		int xpos = (d.width - win.getSize().width)/2;
-		int ypos = (d.height - win.getSize().height)/2;
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int xpos = usable.x + Math.max(0, (usable.width - win.getSize().width)/2);
+		int ypos = usable.y + Math.max(0, (usable.height - win.getSize().height)/2);
 		win.setLocation(xpos, ypos);
 	}
 
